The MIDlet tests only follow the happy path. No test opens a song whose music file is missing, although the details form is meant to show the error text after the level name in that case. No test shows that the MIDlet can still be used after something goes wrong. After leaving a song or dismissing the offset alert, the tests stop at the first screen they reach. Nothing checks that the main menu still works, or that the MIDlet is still running. Please cover the missing-music case and the way back to a working menu after a song and after an error.

The suite drives HelloMIDlet through Phone. It checks four things: the start form and both exit paths, the level list for a song with two charts, the details form for a song with a silent WAV, and the alert for an offset that is not a number. Each of the last three tests stops at the first screen reached after the interesting step. The level test ends with `phone.show(phone.midlet.getList())` after Exit. The offset test ends with `phone.show(phone.midlet.getForm())` after Ok on the alert. So neither test shows that the screen it returns to can still be used.

The level test also has a comment that points at an untested branch. It says that when the music cannot be opened, the exception text follows the colon, "as StepPlayerTest checks". StepPlayerTest probably checks the player on its own. In the MIDlet, the only case exercised is the silent 500 ms WAV, where the fourth string item is exactly "Hard:". Nothing drives a song with no music through the real screens. So it is unchecked whether the details form still opens, and whether the error text reaches `getStringItem4()`.

I want to fill both gaps with new checks and leave every existing assertion as it is. The first piece is a new test for a song without its music. It writes only song.sm into a folder of its own, called "nomusic". That way no song.wav from another test can sit next to it, since each test already uses its own folder name ("two", "level", "offset"). Then it follows the same path as the level test: chooseSong, the level list, choose "Hard", the details form. The third string item should still read "song.wav", because that name comes from the song itself and not from the file being there. The fourth item should start with "Hard:" and be longer than "Hard:". I do not pin the exact exception text. It depends on how MicroEmulator reports a missing file, and the existing comment only promises that the text follows the colon.

As an example, the present level test writes a 500 ms WAV and expects the fourth item to be exactly "Hard:", which is five characters. In the new test, the same song without the WAV should give "Hard:" followed by some message. So its length is greater than five, and the assertion `level.length() > "Hard:".length()` separates the two outcomes. I pass the text as the assertion message so a failure shows what was actually displayed.

The missing-music test then presses Exit and expects the main list, just as the level test does. It also asserts that the MIDlet is not closed. This matters more here than after a good song: a failed player is the case where a careless error path could tear the MIDlet down. `closed()` already serves the exit tests as "the MIDlet context is gone", so `assertFalse(phone.closed())` is the natural opposite. It needs a new static import of assertFalse next to the other Assert imports.

For the good-song path, I extend the existing level test rather than copying it. After Exit brings back the main list, the test chooses "Zakończ" (written as "Zako\u0144cz", as in the first test) and expects `closed()` to be true. That shows the menu shown after a song is a live menu, not just the right object made current. I considered a separate test that repeats the whole setup. But it would write the same files and walk the same screens only to add two lines at the end, so extending the test is clearer.

For the error path, the offset test already shows that Ok on the alert brings back the first form. I add that the first form then behaves as after a fresh start. Its title is still "STEPMANIA", as the first test checks on a new Phone. Ok on it leads to the main list, and the MIDlet is still running. This follows the same route the first test uses from a fresh start, so the expectations come straight from code the suite already trusts. The new steps come after the existing `assertSame(alert, phone.current())` and the 2.5 s sleep. The wait-screen task has finished by then, so it cannot jump in while I press Ok on the first form.

One edge case is the order of commands on the first form. `getOkCommand()` is the same command object that the first test fires on the first form and that the offset test fires on the alert. Firing it twice in a row relies on Phone.command sending it to whatever is current. That is probably how the offset test already reaches the first form from the alert, so the second Ok should go to the form. Another edge case is `closed()` returning true for a reason that has nothing to do with the MIDlet. The first test only shows it is true once an exit is chosen, so a false result after the alert or a failed song means the MIDlet context is not gone.

Some comments have to change. The file header lists what the suite covers, so it should name the song form with and without its music, and the way back to the main list after a song or an error. The comment in the level test that sends readers to StepPlayerTest should now also point to the missing-music case in this file, since the MIDlet side of that behaviour is checked here as well.

No production code changes, and every current check stays as strict as it was. The two-chart test and the first test are untouched. The level test keeps all its assertions and only gains the close at the end. The offset test keeps its alert text check, the assertSame, and the return to the first form, and only gains steps after them.

@@ -1,6 +1,7 @@
 /*
  * Drives HelloMIDlet inside MicroEmulator through Phone, covering the start form, both exit paths,
- * the song-to-level list, the song details form and the error alert for a bad offset. Each Phone
+ * the song-to-level list, the song details form with and without its music, the error alert for a
+ * bad offset and the way back to a working main list after a song or an error. Each Phone
  * starts a fresh MIDlet and waits for its first form. Song files are written under the emulated c/
  * folder before the Phone starts, so the file browser lists them when chooseSong walks c/, the
  * folder and song.sm.
@@ -8,6 +9,7 @@
 package hello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,26 @@
     }
 
     @Test
+    public void choosingALevelWithoutItsMusicShowsTheErrorAfterTheLevelName() throws Exception {
+        // Only song.sm is written, so the song.wav the song names is missing and the player cannot
+        // be created. The details form still opens, with the exception text after the colon.
+        Phone.write("nomusic", "song.sm", Phone.song(Phone.TAGS, "1000\n").getBytes());
+        Phone phone = new Phone();
+        phone.chooseSong("nomusic");
+        phone.show(phone.midlet.getLevelList());
+        phone.choose("Hard");
+        phone.show(phone.midlet.getForm1());
+        assertEquals("song.wav", phone.midlet.getStringItem3().getText());
+        String level = phone.midlet.getStringItem4().getText();
+        assertTrue(level, level.startsWith("Hard:"));
+        assertTrue(level, level.length() > "Hard:".length());
+        // Exit leaves the failed song for the main list without closing the MIDlet.
+        phone.command(phone.midlet.getExitCommand());
+        phone.show(phone.midlet.getList());
+        assertFalse(phone.closed());
+    }
+
+    @Test
     public void choosingALevelShowsTheSongAndExitGoesBackToTheMenu() throws Exception {
         Phone.write("level", "song.sm", Phone.song(Phone.TAGS, "1000\n").getBytes());
         // A 500 ms silent WAV lets the player be created, so no error text follows the level name.
@@ -66,10 +88,13 @@
         assertEquals("Sub", phone.midlet.getStringItem2().getText());
         assertEquals("song.wav", phone.midlet.getStringItem3().getText());
         // The level name is shown with a colon. When the music cannot be opened, the exception
-        // text follows the colon, as StepPlayerTest checks.
+        // text follows the colon, as StepPlayerTest and the missing-music case above check.
         assertEquals("Hard:", phone.midlet.getStringItem4().getText());
         phone.command(phone.midlet.getExitCommand());
         phone.show(phone.midlet.getList());
+        // The menu still works after a song: its "Zakończ" entry closes the MIDlet.
+        phone.choose("Zako\u0144cz");
+        assertTrue(phone.closed());
     }
 
     @Test
@@ -94,5 +119,11 @@
         // Ok on the alert returns to the first form.
         phone.command(phone.midlet.getOkCommand());
         phone.show(phone.midlet.getForm());
+        // The first form behaves as after a fresh start: its title is unchanged, Ok leads to the
+        // main list again and the MIDlet is still running.
+        assertEquals("STEPMANIA", phone.current().getTitle());
+        phone.command(phone.midlet.getOkCommand());
+        phone.show(phone.midlet.getList());
+        assertFalse(phone.closed());
     }
 }
